The level bar in the user panel distorts its themed foreground. The comment beside the code says the foreground is clipped from the left by its level. In fact the whole image is squeezed into the filled width, so gradients and marks shrink and no longer line up with the track. The foreground should keep its full-width proportions and simply be cut off at the current progress, with a straight edge there. The fill should also already be at the right amount when a theme hands over new bar artwork. Colors, other images and displayed values stay as they are.

The level bar is assembled in onThemeChanged from two themed drawables, UserSectionProgressBackground as the track and UserSectionProgressForeground as the fill. The fill is wrapped in a ScaleDrawable with Gravity.LEFT, a width scale of 1.0 and a height scale of -1, and the two go into a LayerDrawable that the ProgressBar receives. The comment there says this clips the foreground from the left by its level, and that is the behaviour I take as intended.

ScaleDrawable does not clip, though. As its level falls it narrows the bounds of the drawable it wraps, and that drawable paints itself completely inside the narrower rectangle. The amount of bar covered is right, which makes the mistake easy to miss, but the picture in that area is the entire foreground compressed sideways. For a flat color nobody can tell the difference. For artwork with a gradient, ticks or any pattern the result is wrong at every level short of full.

Numbers make it concrete. Take a bar 350 pixels wide with the values set in initViews, 1322 of 1750. The level is 7554, so ScaleDrawable takes 85 pixels off the width and gives the foreground bounds 265 pixels wide. A mark painted at the middle of the artwork belongs at pixel 175, but it lands at about 132. With a clip, the bounds stay 350 wide, the mark stays at 175, and only what lies beyond pixel 265 is hidden.

Another progress value shows that the error moves with the points. At 875 of 1750 the level is 5000 and the scaled foreground is 175 pixels wide, so the same mark slides to about 87. Clipped, it remains at 175, exactly at the edge of the fill. Artwork that is meant to line up with the track can only do so if its position does not depend on the progress, and scaling breaks that.

The platform already has the right wrapper in ClipDrawable. It reads the same 0 to 10000 level and takes a gravity, so Gravity.LEFT keeps its meaning, and ClipDrawable.HORIZONTAL limits the cut to the width, just as the height scale of -1 leaves the height alone today. I see no reason to draw the bar by hand or to subclass ProgressBar, because the level mechanism fits as it stands. Tuning the scale arguments does not help either, since any width scaling still resizes the artwork.

There is a second, smaller weakness in the same place. A newly built drawable starts at level 0, and at that level neither wrapper paints anything. The present code leaves it to ProgressBar to push the current level into the new layer when the drawable is set. Current platform releases do that, but some older ones probably skip the refresh in certain cases, for instance when the bar had no drawable before. Since initViews sets the progress before any theme arrives, no later progress change would repair an empty bar.

So I give the foreground its level before it is handed over. The level comes from the bar's own getProgress and getMax, not from the literals, so there is no further copy of 1322 and 1750 to keep in step. The product is computed as a long before the division, which rules out overflow for large point totals, and a max of zero or less gives level 0 instead of a division error. For 1322 of 1750 that is 7554, the same level the existing comment works out for ProgressBar, so a refresh by the widget afterwards changes nothing.

The layer ids have to survive. ProgressBar looks up android.R.id.progress inside the LayerDrawable to move the fill, and the seeded level is only a starting point, not a replacement for that. Both setId calls therefore stay, with the track at index 0 and the foreground at index 1, and their comment moves with them. If they were lost, ProgressBar would set its level on the whole LayerDrawable and no longer on the fill alone.

I move the assembly into a private method that takes the track and the foreground, with a small private companion for the level. That leaves onThemeChanged with one statement for the bar, and it also gets rid of the local named background that shadows the field of the same name, which the present code needs a comment to excuse. Both methods are private and the signature of onThemeChanged is untouched, so nothing changes for code that delivers themes to this view. The theme keys are the same two strings, asked for in the same order.

One visible effect deserves mention. Scaling keeps the right end of the artwork on screen, so a foreground with a rounded right cap shows that cap, squeezed, at the edge of the fill. Clipping gives a straight vertical edge there until the bar is full. That follows directly from cutting the image instead of resizing it, and it matches what the comment describes, but any skin that draws such a cap is worth a look by eye.

The remaining comments need to stay true as well. The one about clipping is finally accurate in spirit, but its scale arguments are gone, so the explanation is rewritten around the clip. The file's header gains a sentence about how the foreground is shown, and the remark in initViews now says that the progress and max are read back when the bar is themed, because that makes their being set first something the code relies on.

A test should theme the view with a foreground that records its bounds, lay it out, and check that those bounds keep the full layer width at 1322 of 1750, where the present code narrows them. It should also find the layer with android.R.id.progress and expect level 7554 straight after onThemeChanged, then call setProgress with 875 and expect 5000, which proves the ids still connect the bar to its fill. A second onThemeChanged call should leave the new layer at the current level too.

@@ -1,15 +1,17 @@
 /*
  * Shows a user panel with name, picture, level, points and a level progress bar. initViews
  * inflates the layout and fills the texts and bar with fixed values, and onThemeChanged colors the
- * texts, sets the themed images and builds the bar's layered drawable. Nothing is themed until
- * onThemeChanged is called, since the constructors only inflate and fill values.
+ * texts, sets the themed images and builds the bar's layered drawable. The bar's foreground spans
+ * the whole track and is cut off at the progress position, so its artwork keeps its proportions.
+ * Nothing is themed until onThemeChanged is called, since the constructors only inflate and fill
+ * values.
  */
 package com.fenlerix.android.jump.view.menu;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,12 @@
 import com.fenlerix.theme.ThemeManager;
 
 public class UserSection extends LinearLayout implements ThemeListener {
+
+  /**
+   * Drawable levels run from 0, where a clipped drawable is hidden, to this value, where it is
+   * shown completely.
+   */
+  private static final int  MAX_DRAWABLE_LEVEL = 10000;
 
   private TextView          userName;
   private TextView          level;
@@ -75,11 +83,49 @@
     levelPoints.setText( "1322" );
     nextLevelPoints.setText( "/1750" );
     // The bar's max and progress match the texts: 1322 of 1750, so the bar is about 76% full.
+    // Both are read back when the bar is themed, to give the new foreground its level, so they
+    // have to be set before the first theme callback.
     levelProgress.setMax( 1750 );
     levelProgress.setProgress( 1322 );
   }
 
 
+
+  /**
+   * Builds the drawable of the level bar, with the track below and the foreground above it.
+   * The foreground is clipped at the progress position and not scaled to it, so gradients and
+   * marks in the artwork keep their proportions and stay in place at any progress.
+   */
+  private Drawable createProgressDrawable(final Drawable track, final Drawable foreground) {
+    // Gravity LEFT keeps the left part of the foreground visible and cuts off the right part.
+    ClipDrawable clippedForeground =
+        new ClipDrawable( foreground, Gravity.LEFT, ClipDrawable.HORIZONTAL );
+
+    // A new drawable starts at level 0, which draws nothing. Give it the current level here
+    // instead of relying on ProgressBar to refresh it when the drawable is set.
+    clippedForeground.setLevel( getProgressLevel() );
+
+    LayerDrawable layers = new LayerDrawable( new Drawable[]{ track, clippedForeground } );
+
+    // These ids let ProgressBar find the track and the progress layer in the LayerDrawable;
+    // without android.R.id.progress the foreground would not follow the progress value.
+    layers.setId( 0, android.R.id.background );
+    layers.setId( 1, android.R.id.progress );
+
+    return layers;
+  }
+
+  /**
+   * Converts the bar's progress to a drawable level, so 1322 of 1750 gives 7554.
+   */
+  private int getProgressLevel() {
+    final int max = levelProgress.getMax();
+    if( max <= 0 ) {
+      return 0;
+    }
+    // Multiply as long, so that large point values do not overflow.
+    return (int)( (long)levelProgress.getProgress() * MAX_DRAWABLE_LEVEL / max );
+  }
 
   @Override
   public final void onThemeChanged(final ThemeManager theme, final String skin, final boolean headup) {
@@ -95,22 +141,9 @@
     gift.setImageDrawable( theme.getDrawable( "UserSectionGift" ) );
     levelLayout.setBackgroundDrawable( theme.getDrawable( "UserSectionLevelBackground" ) );
 
-    // This local shadows the background field, which was already styled above.
-    Drawable background = theme.getDrawable("UserSectionProgressBackground");
-    Drawable progress = theme.getDrawable("UserSectionProgressForeground");
-
-    // Gravity LEFT with width scale 1.0 and height scale -1 (no vertical scaling) clips the
-    // foreground from the left by its level. ProgressBar sets that level from progress/max on a 0
-    // to 10000 scale, so 1322/1750 gives about 7554 and draws about 76% of the width.
-    ScaleDrawable progressDrawable = new ScaleDrawable(progress, Gravity.LEFT, 1.0f, -1);
-    LayerDrawable layers = new LayerDrawable(new Drawable[]{ background, progressDrawable });
-
-    // These ids let ProgressBar find the track and the progress layer in the LayerDrawable;
-    // without android.R.id.progress the foreground would not follow the progress value.
-    layers.setId(0, android.R.id.background);
-    layers.setId(1, android.R.id.progress);
-
-    levelProgress.setProgressDrawable( layers );
+    levelProgress.setProgressDrawable( createProgressDrawable(
+        theme.getDrawable( "UserSectionProgressBackground" ),
+        theme.getDrawable( "UserSectionProgressForeground" ) ) );
   }
 
 }
